The apply list screen only behaves well on the happy path. Each time the information or instructions data arrives, the entries are appended to whatever the adapter already holds, so a repeated or re-delivered result shows every item twice. An empty result leaves a blank screen with no explanation. A blank or unknown type either crashes or silently shows nothing. Tapping an item with no content copies nothing or opens an empty page. The screen should always show exactly the latest list, explain empty results and unsupported types, and refuse taps on items that have nothing to copy or open.

The screen puts one of two adapters on a single RecyclerView. `initView` creates `applyAdapter` and `instructionsAdapter` once. The `information` and `instructions` observers then call `addAll(list)` followed by `notifyDataSetChanged()` on each emission. Nothing ever empties those adapters. If the same LiveData emits twice, for example because the view model reloads or because the type changes from "1" to "2" and back, the second list is added after the first. An information result of [A, B] delivered twice shows A, B, A, B today. It should show A, B.

The type observer has its own weak spots. It ignores the `newType` argument, reads `viewModel.type.getValue()` again and switches on that string. A Java switch on a null String throws a NullPointerException, so a null value pushed into `type` crashes the activity. A value outside "1", "2" and "3" falls through the switch. The screen then keeps its default title, starts no load and says nothing, and the user sees an empty list with no idea why.

The click handlers trust the item content. The information handler passes `getContent()` straight to `ClipboardManager.setText` and always shows "复制成功", even when the content is empty and nothing useful was copied. The instructions handler builds a bundle with the content as "url" and routes to "/user/WebViewAc" whether or not there is a URL, which opens a web page with nothing to load.

The file already suggests a way to fix the duplication: the adapters would need a clear step before `addAll`. But nothing the file calls shows that either adapter has such a method, and I do not want to rely on one. The file does show, though, that a freshly constructed adapter starts empty and that `setOnItemClickListener`, `addAll` and `setAdapter` are all available. So each emission will build a new adapter, register its click listener, attach it to `rvList` and fill it. The field is reassigned, so `applyAdapter.getItem(position)` inside the listener always refers to the adapter currently on screen. That matches the existing comment's intent, "whichever list arrived most recently", and makes it true in content as well as in which adapter is attached.

Because the listener now has to be registered on every new adapter, the two separate `setOnItemClickListener` blocks that followed each observer move inside the observers. To keep those lambdas short, I am pulling the click behaviour into two private methods. `copyToClipboard` takes the content string and `openInstruction` takes the URL. The instruction content is already passed to `Bundle.putString`, so it is a String. The information content is probably a String too, since it goes to `setText`. Both methods check `TextUtils.isEmpty` first and show a long toast instead of acting. Otherwise they do exactly what the handlers do today: `setText` plus "复制成功", or a bundle with title "报名须知" and the URL routed to "/user/WebViewAc". The local `bundle` in `openInstruction` still hides the injected field, and I keep the comment saying so.

The layout manager only needs setting once. Today it is replaced with a new `LinearLayoutManager` on every emission, which adds nothing now that the adapter swap does the real work. I move that call next to the adapter creation in `initView`, before any observer runs. I still create both adapters up front so the fields are never null before data arrives, though the observers replace them as soon as data comes in.

For empty results, the observer still attaches the fresh, empty adapter, so a previously shown list disappears instead of lingering. It then shows "暂无数据" and returns without calling `addAll`. A null list is handled the same way, which also avoids passing null to `addAll`. That would probably have thrown before.

In the type observer I switch on `newType`, which LiveData hands over with the same value `getValue()` would return. A blank `newType` is rejected before the switch, and a `default` branch covers unknown strings. Both show "暂不支持该列表" and start no load. I deliberately do not call `finish()` there. Opening the screen with an odd type should still leave it open, as it does now, and the test that opens `ApplyAc` should get the same activity back. The three known types keep their titles and loads unchanged: "1" and "2" call `getInformation(newType)` and "3" calls `getInstructions()`.

One case stays as it is. If no bundle type is given and the view model holds no value, LiveData probably never calls the observer at all, so no toast appears. Adding a separate check for that would mean guessing at the view model's defaults, so I leave that path alone.

Two examples. With type "4", the current code leaves the default title and an empty list and shows nothing. The new code shows "暂不支持该列表", with the same empty list and no load. With type "3", suppose instructions arrive as [X] and then [X, Y]. The current code shows X, X, Y. The new code shows X, Y, and tapping Y opens its URL, or shows a toast if that URL is blank.

The header comment describes the screen's behaviour, so I extend it to mention that each result replaces the shown list and that empty results and unsupported types are reported. The comments inside the observers and adapter creation are updated so they no longer claim the listeners below depend on adapters created once.

A test should check these cases. Delivering the same information list twice should leave the adapter count equal to the list size. An empty list should show the empty-data toast and an adapter with no items. A type of "9" should set no title and trigger neither load. Tapping an item with empty content should leave the clipboard untouched and show the no-content toast, and an instruction with a blank URL should not route to the web page.

@@ -2,8 +2,10 @@
  * Shows one of three lists, chosen by a type string. Types "1" and "2" load information items, and
  * tapping one copies its content to the clipboard. Type "3" loads instructions, and tapping one
  * opens its content as a web page. The type LiveData sets the title and picks which view-model
- * load runs. The information and instructions LiveData then put their adapter on the shared
- * RecyclerView and fill it.
+ * load runs; a blank or unsupported type only shows a notice. The information and instructions
+ * LiveData then put a fresh adapter on the shared RecyclerView and fill it, so each result
+ * replaces the list shown before, and an empty result tells the user there is no data. Items
+ * without content are neither copied nor opened.
  */
 package com.welrarel.pthxxzs.train.activity;
 
@@ -44,15 +46,21 @@
         if (bundle != null &&!TextUtils.isEmpty(bundle.getString("type"))) {
             viewModel.type.setValue(bundle.getString("type"));
         }
-        // Both adapters are created before the observers and click listeners below, because those
-        // refer to them.
+        // Both adapters exist before any data arrives; each data emission below swaps in a fresh
+        // one so earlier entries never pile up.
         applyAdapter = new ApplyAdapter();
         instructionsAdapter = new InstructionsAdapter();
+        // The single RecyclerView keeps one layout manager; only its adapter changes.
+        binding.rvList.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
         // This runs on registration if type already has a value, and again after each change. A
-        // type other than "1", "2" or "3" sets no title and starts no load.
+        // blank type or one other than "1", "2" or "3" sets no title, starts no load and shows a
+        // notice instead.
         viewModel.type.observe(this, newType -> {
-            String type = viewModel.type.getValue();
-            switch (type) {
+            if (TextUtils.isEmpty(newType)) {
+                ToastUtil.showLongToast("暂不支持该列表");
+                return;
+            }
+            switch (newType) {
                 case "1":
                     binding.tbTitle.setTitleTxt("报名入口");
                     // "1" and "2" differ only in the title and the type passed to the same query.
@@ -66,40 +74,65 @@
                     binding.tbTitle.setTitleTxt("报名须知");
                     viewModel.getInstructions();
                     break;
+                default:
+                    ToastUtil.showLongToast("暂不支持该列表");
+                    break;
             }
         });
         // The toolbar's left button closes the screen.
         binding.tbTitle.setLeftListener(() -> finish());
         viewModel.information.observe(this, list -> {
-            // The layout manager and adapter are set on each emission, not once, so the single
-            // RecyclerView shows whichever list arrived most recently.
-            binding.rvList.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
+            // A fresh adapter is set on each emission, so the single RecyclerView shows only the
+            // list that arrived most recently instead of appending it to the previous entries.
+            applyAdapter = new ApplyAdapter();
+            // Copies the tapped item's content text, not its title.
+            applyAdapter.setOnItemClickListener((view, position) ->
+                    copyToClipboard(applyAdapter.getItem(position).getContent()));
             binding.rvList.setAdapter(applyAdapter);
+            if (list == null || list.isEmpty()) {
+                ToastUtil.showLongToast("暂无数据");
+                return;
+            }
             applyAdapter.addAll(list);
             applyAdapter.notifyDataSetChanged();
         });
-        applyAdapter.setOnItemClickListener((view, position) -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the tapped item's content text, not its title.
-            cmb.setText(applyAdapter.getItem(position).getContent());
-            ToastUtil.showLongToast("复制成功");
-
-        });
         viewModel.instructions.observe(this, list -> {
-            binding.rvList.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
+            instructionsAdapter = new InstructionsAdapter();
+            // The instruction item's content is used as the page URL.
+            instructionsAdapter.setOnItemClickListener((view, position) ->
+                    openInstruction(instructionsAdapter.getItem(position).getContent()));
             binding.rvList.setAdapter(instructionsAdapter);
+            if (list == null || list.isEmpty()) {
+                ToastUtil.showLongToast("暂无数据");
+                return;
+            }
             instructionsAdapter.addAll(list);
             instructionsAdapter.notifyDataSetChanged();
         });
-        instructionsAdapter.setOnItemClickListener((view, position) -> {
-            // This local bundle hides the injected field; it only carries the title and URL to the
-            // web page screen.
-            Bundle bundle = new Bundle();
-            bundle.putString("title","报名须知");
-            // The instruction item's content is used as the page URL.
-            bundle.putString("url",instructionsAdapter.getItem(position).getContent());
-            intentByRouter("/user/WebViewAc",bundle);
+    }
 
-        });
+    // Copies an information item's content; blank content is reported instead of copied.
+    private void copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showLongToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(content);
+        ToastUtil.showLongToast("复制成功");
+    }
+
+    // Opens an instruction's URL as a web page; an item without a URL opens nothing.
+    private void openInstruction(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showLongToast("暂无链接");
+            return;
+        }
+        // This local bundle hides the injected field; it only carries the title and URL to the
+        // web page screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("title","报名须知");
+        bundle.putString("url",url);
+        intentByRouter("/user/WebViewAc",bundle);
     }
 }
